A response file can set the install target but not the directory that holds the install or EBF media. Silent runs always take the program's offered media directory. A user should be able to name the media directory in the response file, and a directory that does not exist should stop the run.

The silent UI reads its single-key answers from key=value lines through getValue, and askTargetDir already honours a targetdir line. The two media questions do not. askSourceDir prints the question and returns defaultMediaDir unchanged. askEbfInstallMediaDir copies defaultDir into dir and returns NEXT. So a silent install from media kept somewhere other than where the program expects cannot be driven from a response file at all.

I will add one optional key, sourcedir, and have both media questions read it through one private helper, so the two cannot drift apart. Like targetdir, an absent or empty line falls back to the offered value, and getValue already treats both the same. A named directory is checked with File.isDirectory, and File is already imported for setInputFile. A wrong path cannot be asked again. askOnce exists for exactly that reason, and askTargetDir ends the run for a bad target in the same way. So the helper calls informAbort rather than returning a path the installer would later fail on. The abort reuses the t11 title and the m21 text that setInputFile prints in front of a path it cannot find, so no new message key is needed. Nothing that InstallRequest writes changes. Response files without the line behave as before.

Example: with no sourcedir line and an offered "/cdrom", askSourceDir answers "/cdrom" both now and after the change. With sourcedir=/opt/media and that directory present, it answers "/opt/media" where today it answers "/cdrom", and an EBF run's getDir returns "/opt/media". With sourcedir=/nope, the run prints the m21 text followed by "/nope", logs it as aborted and exits with status 1. The helper does not resolve relative paths, so they are taken from the working directory as File does.

askEbfInstallMediaDir still prints nothing, as before. Only the value it stores changes. A test should write a response file with sourcedir pointing at a temporary folder and check getDir after askEbfInstallMediaDir. It should also check the fallback when the line is empty.

@@ -148,8 +148,23 @@
         return YES;
     }
 
+    /**
+     * The sourcedir line, or the offered media directory when the file has none. A directory that
+     * does not exist cannot be asked again, so it ends the run.
+     */
+    private String mediaDir(String defaultMediaDir) {
+        String media = getValue("sourcedir");
+        if (media == null) {
+            return defaultMediaDir;
+        }
+        if (!new File(media).isDirectory()) {
+            informAbort(Msgs.getMsg("t11"), Msgs.getMsg("m21") + " " + media);
+        }
+        return media;
+    }
+
     public int askEbfInstallMediaDir(String defaultDir) {
-        dir = defaultDir;
+        dir = mediaDir(defaultDir);
         return NEXT;
     }
 
@@ -171,8 +186,9 @@
 
     public String askSourceDir(String defaultMediaDir) {
         askOnce("m33");
-        answer(Msgs.getMsg("m33"), defaultMediaDir);
-        return defaultMediaDir;
+        String media = mediaDir(defaultMediaDir);
+        answer(Msgs.getMsg("m33"), media);
+        return media;
     }
 
     public int askTargetDir(String defaultInstallDir) {
